The dictionary, banner, message and wallet tests mostly check a single snapshot. Nothing shows that the lists respond when a row's status changes. Nothing shows that a refused or repeated action leaves data untouched. For example, an unread message reopened, another user's message requested, a wrong-password withdraw, or a withdraw on an already emptied wallet. These are the mistakes that creep into status filters and balance updates. The tests should pin them down: flip status flags mid-test, repeat actions, and confirm both the API responses and the stored rows stay as expected.

Right now each test in this class inserts a handful of rows, calls the endpoint once or twice and checks the answer. The dictionary test inserts four SYS_DICT rows and checks the all-entries map, the available map and the available list for EDU. The banner test inserts three MALL_BANNER rows and checks the order of the two enabled ones. The message test counts, reads and pages. The wallet tests walk through detail statuses and a single successful withdraw. These are useful, but every check is taken against a fixed starting state. None of them proves that the endpoints react to a later change, or that an action which should do nothing really does nothing.

For the dictionary, the filter on STATUS is only proven in one direction: d3 is disabled and stays out of the available results. If the query happened to exclude d3 for some other reason, such as its SORT of 3 or its VALUE, the test would still pass. Enabling d3 with a plain UPDATE and then expecting the available map to hold all three entries, with master last in the list at index 2, proves the exclusion came from the status. I also want the other direction. Disabling d2 afterwards should drop high from the available list while getAllDict still reports it, leaving bachelor then master. The JOB group deserves a positive check too. Today d4 only appears as something that must not leak into EDU. Asking for the available JOB list and expecting exactly one entry named engineer shows the group key is honoured both ways.

The banner list gets the same treatment. b2 has status 0 and SORT 0, so once it is enabled it must come first, ahead of b3 and b1. Expecting three entries titled 停, 一, 二 in that order checks the status filter and the SORT ordering together. Under the present lines the list is 一, 二. After the status flip it should be 停, 一, 二. I put this after the existing two-entry check and before the site config calls, so the earlier assertions still run against the untouched rows.

The message test has a weaker spot. When the user opens m3, which belongs to 'other', the test checks that info is empty and that the count stays at 1. But the count only covers the caller's own messages, so it cannot show whether m3's IS_READ column was flipped behind the scenes. I read the column back with jdbc.queryForObject and assert it is still N. JUnit's assertEquals is the natural tool here. It needs a static import from org.junit.jupiter.api.Assertions, alongside the Test annotation that is already imported from JUnit. I also confirm in the table that m1 is Y and m2 is still N after the first read, so the API's isRead answer matches what is stored.

Reopening an already read message is the next gap. A naive implementation might decrement a counter or re-mark the row on every open. The test should open m1 a second time, expect isRead Y, and see the unread count stay at 1. Then it opens m2 and expects the count to reach 0. That closes the loop: both of this user's messages are read, and m3 stays out of the count throughout.

For paging, the test already asks for page 2 with limit 1 and gets m1. I add page 1 with limit 1, which should hold only m2 with total still 2. That ties the newest-first order to explicit page boundaries rather than to the default page alone. The empty-body request currently checks only records[0]. With both messages read by then, I also expect two records on the default page, m1 second, and both reporting isRead Y. The default page size is probably larger than two. Every other paged endpoint in this style would be useless otherwise, so expecting two records there is safe. The comment above that call has to change, because it now also describes the read flags.

In the wallet status test, the final step moves the order to Y and checks only the status text 已放款. The earlier step checked orderInfo.status as A. So I also check that orderInfo.status now reads Y, which proves orderInfo is read fresh rather than fixed at submit time. Re-checking bankName there shows the bank fields are still echoed once an order exists. The first call in the test shows they are echoed even before the profile is complete.

The withdraw test has two holes. After the wrong password, nothing proves the balance was left alone. A buggy implementation could zero the wallet before checking the password, and the later successful withdraw would then hit the balance check instead. The test would catch that only indirectly, through a different message. Reading wallet info right after the rejection and expecting walletAmount 300.0 and withdrawAmount 100.0 makes it explicit. Second, after the successful withdraw the wallet is 0. Another withdraw with the right password must fail with 钱包余额不足！ and must not touch withdrawAmount, so the totals stay at 0.0 and 400.0. Under the present lines, a double-counting bug would leave withdrawAmount at 700.0 after a second call, and the test would never see it. With the new lines that case fails.

The amounts are compared as 300.0 and 100.0, matching the existing comparisons against 0.0 and 400.0. The JSON path matcher already works with these decimal values, so I keep the same form rather than introduce BigDecimal.

One question is whether to move these scenarios into new test methods. Most of them depend on state the existing tests already build: d3 disabled, b2 disabled, m1 already read, the wallet just emptied. The header comment warns that fixed ids like d1, b1 and m1 can be inserted only once into the shared database. Separate methods would need fresh ids and would repeat the setup. Extending each test where its state already sits keeps the story in one place and avoids new fixed ids. The header's claim that each test inserts or updates exactly the rows it asserts on stays true, since every UPDATE touches only rows the same test inserted.

There is a risk that the dictionary or banner endpoints cache their results. If so, the status flips would expose it, which is exactly the kind of staleness these tests should catch. The same goes for the message count: if the service cached it per user, the reopen and the m2 read would expose that too. None of the changes loosens an existing assertion. The empty-body list call keeps its records[0] check and gains more, and every earlier expectation stays where it is.

@@ -7,6 +7,7 @@
 package com.platform;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -29,6 +30,21 @@
         get("/app/common/getAvailableDict/EDU", null).andExpect(content().string(containsString("\"map\":{\"1\":\"high\",\"2\":\"bachelor\"}")));
         get("/app/common/getAvailableList/EDU", null).andExpect(jsonPath("$.map.length()").value(2))
                 .andExpect(jsonPath("$.map[0].name").value("high")).andExpect(jsonPath("$.map[1].name").value("bachelor"));
+        // d4 is the only available row of the JOB group, so that list holds exactly one entry and
+        // none of the EDU rows leak into it.
+        get("/app/common/getAvailableList/JOB", null).andExpect(jsonPath("$.map.length()").value(1))
+                .andExpect(jsonPath("$.map[0].name").value("engineer"));
+        // Enabling d3 proves it was excluded for its status alone: it now appears in the available
+        // results, and its SORT of 3 places it after the other two.
+        jdbc.update("UPDATE SYS_DICT SET STATUS = 1 WHERE ID = 'd3'");
+        get("/app/common/getAvailableDict/EDU", null).andExpect(content().string(containsString("\"map\":{\"1\":\"high\",\"2\":\"bachelor\",\"3\":\"master\"}")));
+        get("/app/common/getAvailableList/EDU", null).andExpect(jsonPath("$.map.length()").value(3))
+                .andExpect(jsonPath("$.map[2].name").value("master"));
+        // Disabling d2 drops it from the available list while the all-entries map still holds it.
+        jdbc.update("UPDATE SYS_DICT SET STATUS = 0 WHERE ID = 'd2'");
+        get("/app/common/getAvailableList/EDU", null).andExpect(jsonPath("$.map.length()").value(2))
+                .andExpect(jsonPath("$.map[0].name").value("bachelor")).andExpect(jsonPath("$.map[1].name").value("master"));
+        get("/app/common/getAllDict/EDU", null).andExpect(content().string(containsString("\"map\":{\"1\":\"high\",\"2\":\"bachelor\",\"3\":\"master\"}")));
     }
 
     @Test
@@ -38,6 +54,11 @@
         jdbc.update("INSERT INTO MALL_BANNER (ID, TITLE, SORT, STATUS) VALUES ('b1','二',2,1),('b2','停',0,0),('b3','一',1,1)");
         get("/app/site/bannerlist", null).andExpect(jsonPath("$.list.length()").value(2))
                 .andExpect(jsonPath("$.list[0].title").value("一")).andExpect(jsonPath("$.list[1].title").value("二"));
+        // Enabling b2 brings it into the list, and its SORT of 0 puts it ahead of the other two.
+        jdbc.update("UPDATE MALL_BANNER SET STATUS = 1 WHERE ID = 'b2'");
+        get("/app/site/bannerlist", null).andExpect(jsonPath("$.list.length()").value(3))
+                .andExpect(jsonPath("$.list[0].title").value("停")).andExpect(jsonPath("$.list[1].title").value("一"))
+                .andExpect(jsonPath("$.list[2].title").value("二"));
         get("/app/site/siteconfig", null).andExpect(jsonPath("$.config.siteName").value("小额借款"));
         get("/app/site/servicecontract", null).andExpect(jsonPath("$.config.content").value(containsString("服务协议")));
     }
@@ -69,14 +90,29 @@
         // Opening another user's message returns an empty info and leaves it unread, so the count
         // stays at 1.
         post("/app/msg/info", token, "{'id':'m3'}").andExpect(jsonPath("$.info").isEmpty());
+        // The stored row must agree: m3 is still unread, m1 is read and m2 is untouched.
+        assertEquals("N", jdbc.queryForObject("SELECT IS_READ FROM MALL_MSG_LOG WHERE ID = 'm3'", String.class));
+        assertEquals("Y", jdbc.queryForObject("SELECT IS_READ FROM MALL_MSG_LOG WHERE ID = 'm1'", String.class));
+        assertEquals("N", jdbc.queryForObject("SELECT IS_READ FROM MALL_MSG_LOG WHERE ID = 'm2'", String.class));
         get("/app/msg/countUnread", token).andExpect(jsonPath("$.num").value(1));
+        // Opening m1 a second time keeps it read and does not lower the count again.
+        post("/app/msg/info", token, "{'id':'m1'}").andExpect(jsonPath("$.info.isRead").value("Y"));
+        get("/app/msg/countUnread", token).andExpect(jsonPath("$.num").value(1));
+        // Opening m2 reads the last of this user's messages; m3 still never counts.
+        post("/app/msg/info", token, "{'id':'m2'}").andExpect(jsonPath("$.info.isRead").value("Y"));
+        get("/app/msg/countUnread", token).andExpect(jsonPath("$.num").value(0));
         // The total counts only this user's two messages. Page 2 with limit 1 in newest-first
         // order yields m1.
         post("/app/msg/list", token, "{'page':2,'limit':1}").andExpect(jsonPath("$.page.total").value(2))
                 .andExpect(jsonPath("$.page.records.length()").value(1)).andExpect(jsonPath("$.page.records[0].id").value("m1"));
-        // An empty body falls back to the first page, whose first record is the newest message,
-        // m2.
-        post("/app/msg/list", token, "{}").andExpect(jsonPath("$.page.records[0].id").value("m2"));
+        // Page 1 with limit 1 holds only the newest message, m2, with the same total.
+        post("/app/msg/list", token, "{'page':1,'limit':1}").andExpect(jsonPath("$.page.total").value(2))
+                .andExpect(jsonPath("$.page.records.length()").value(1)).andExpect(jsonPath("$.page.records[0].id").value("m2"));
+        // An empty body falls back to the first page, which holds both messages newest first, m2
+        // then m1, and both now report as read.
+        post("/app/msg/list", token, "{}").andExpect(jsonPath("$.page.records[0].id").value("m2"))
+                .andExpect(jsonPath("$.page.records.length()").value(2)).andExpect(jsonPath("$.page.records[1].id").value("m1"))
+                .andExpect(jsonPath("$.page.records[0].isRead").value("Y")).andExpect(jsonPath("$.page.records[1].isRead").value("Y"));
     }
 
     @Test
@@ -107,9 +143,11 @@
         post("/app/loan/submit", token, "{'period':12,'signature':'张三'}").andExpect(code(0));
         get("/app/wallet/info", token).andExpect(jsonPath("$.status").value("借款审核中"))
                 .andExpect(jsonPath("$.orderInfo.status").value("A"));
-        // Moving the order to status Y changes the wallet status text again.
+        // Moving the order to status Y changes the wallet status text again, the order info is read
+        // fresh, and the bank fields are still echoed.
         jdbc.update("UPDATE MALL_LOAN_ORDER SET STATUS = 'Y' WHERE USER_ID = ?", userId("13800000031"));
-        get("/app/wallet/info", token).andExpect(jsonPath("$.status").value("已放款"));
+        get("/app/wallet/info", token).andExpect(jsonPath("$.status").value("已放款"))
+                .andExpect(jsonPath("$.orderInfo.status").value("Y")).andExpect(jsonPath("$.bankName").value("工商银行"));
     }
 
     @Test
@@ -121,10 +159,18 @@
         jdbc.update("UPDATE MALL_USER SET WALLET_AMOUNT = 300, WITHDRAW_AMOUNT = 100 WHERE MOBILE = '13800000032'");
         // A wrong password is rejected even though the balance is now positive.
         post("/app/wallet/withdraw", token, "{'password':'wrong1'}").andExpect(jsonPath("$.msg").value("密码错误！"));
+        // The rejected attempt leaves both amounts exactly as they were set.
+        get("/app/wallet/info", token).andExpect(jsonPath("$.walletAmount").value(300.0))
+                .andExpect(jsonPath("$.withdrawAmount").value(100.0));
         // A successful withdraw moves the whole 300 into the withdrawn total: the wallet becomes 0
         // and the total becomes 100 + 300 = 400.
         post("/app/wallet/withdraw", token, "{'password':'secret1'}").andExpect(code(0));
         get("/app/wallet/info", token).andExpect(jsonPath("$.walletAmount").value(0.0))
                 .andExpect(jsonPath("$.withdrawAmount").value(400.0));
+        // With the wallet emptied, a second withdraw with the correct password fails on the balance
+        // again and must not add anything to the withdrawn total.
+        post("/app/wallet/withdraw", token, "{'password':'secret1'}").andExpect(jsonPath("$.msg").value("钱包余额不足！"));
+        get("/app/wallet/info", token).andExpect(jsonPath("$.walletAmount").value(0.0))
+                .andExpect(jsonPath("$.withdrawAmount").value(400.0));
     }
 }
